When one of the providers used in `ProfileTVCodeFragment` injection returns a value of the wrong type, `inject` throws a ClassCastException partway through. The fragment is then left half-injected: `androidInjector` and possibly several other fields are set while the rest stay empty. A failed injection should leave the fragment untouched, the same as when a fragment of the wrong type is passed in.

Today `inject` casts the incoming object and then writes the fields one at a time. Four of the values go through a cast right where they are written: `tokenProvider` becomes the `EventBus`, `userProvider` becomes the `OfflineCache` navigator, `glideRequestManagerProvider` becomes the `RequestManager`, and `booleanProvider` becomes the Boolean flag. `androidInjector` is assigned before any of those casts, and the last two casts run after `preferences` and `viewModelFactory` are already set. So a failing cast does not stop injection cleanly. The exception escapes with some fields filled and others null. The comment on the first cast promises that a wrong fragment type touches no field. That guarantee does not extend to a provider returning the wrong type, which is the more likely failure in practice.

The cause is the order of work: resolving and assigning are interleaved. My fix is to resolve every value that can fail a cast into a typed local first. I also build the `ViewModelProviderFactory`, whose builder throws on a duplicate key, before any assignment. Only after that do I write the fields. The assignments keep their existing order: `androidInjector`, `eventBus`, `appNavigator`, `preferences`, `viewModelFactory`, `requestManager`, `startedFlag`. Catching the exception and nulling fields back out would be messier and would hide the original failure, so I rejected it.

I keep `module.createViewModelFactory()` and `AppComponent.sharedPreferences(comp)` in the assignment phase. Neither involves a cast, and I do not want to commit to their return types in a local declaration. A side benefit is that no activity-scoped injector is created for a fragment whose injection is about to fail. The one behavioural shift is the order of provider calls: the request-manager and Boolean providers are now queried before the map is built and before `createViewModelFactory()`. These providers are probably independent of one another, but that still has to be checked against the component. Nothing a caller passes changes, and the exception type stays ClassCastException. The injector factory that constructs this class is unaffected.

Two examples. First, suppose `booleanProvider` yields a String. Today the fragment ends up with `androidInjector`, `eventBus`, `appNavigator`, `preferences`, `viewModelFactory` and `requestManager` all set, and then the exception is thrown. With the new lines the exception is raised while the locals are resolved, before `androidInjector` is even requested, so all seven fields keep their prior values. Second, suppose `tokenProvider` yields the wrong type. Today `androidInjector` is already written when the exception fires; afterwards nothing is written.

A test should give the component one mistyped provider at a time: token, user, glide, and boolean. Each time it should assert that the ClassCastException still surfaces and that every injected field on the fragment is still null. A happy-path test should confirm that all seven fields are set and that the map holds the same eight class keys as before.

@@ -89,17 +89,20 @@
         // A fragment of any other type throws ClassCastException at this cast, so no field is
         // touched.
         ProfileTVCodeFragment f = (ProfileTVCodeFragment) obj;
-        f.androidInjector = module.createViewModelFactory();
         AppComponent comp = this.component;
         // tokenProvider supplies the event bus and userProvider supplies appNavigator. Each value
-        // is cast, so a provider returning a different type fails here.
-        f.eventBus = (EventBus) comp.tokenProvider.get();
-        f.appNavigator = (OfflineCache) comp.userProvider.get();
-        f.preferences = AppComponent.sharedPreferences(comp);
+        // is cast into a local, together with the request manager and the Boolean flag, before any
+        // field is written, so a provider returning a different type fails here and leaves the
+        // fragment untouched instead of half-injected.
+        EventBus eventBus = (EventBus) comp.tokenProvider.get();
+        OfflineCache appNavigator = (OfflineCache) comp.userProvider.get();
+        com.bumptech.glide.RequestManager requestManager =
+                (com.bumptech.glide.RequestManager) comp.glideRequestManagerProvider.get();
+        Boolean startedFlag = (Boolean) comp.booleanProvider.get();
         // A new ImmutableMap and ViewModelProviderFactory are created per inject call over the
         // eight shared factories. The expected size of 8 equals the entry count, and build throws
         // on a duplicate key.
-        f.viewModelFactory = new ViewModelProviderFactory(
+        ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(
                 ImmutableMap.builderWithExpectedSize(8)
                         .put(AccountFragment.class, sharedViewModelProvider)
                         .put(DownloadsController.class, downloadsViewModelProvider)
@@ -110,9 +113,14 @@
                         .put(GuideViewModel.class, tvViewModelProvider)
                         .put(ProfileNavigator.class, profileViewModelProvider)
                         .build());
-        // The request manager and the Boolean flag come last, each straight from its component
-        // provider.
-        f.requestManager = (com.bumptech.glide.RequestManager) comp.glideRequestManagerProvider.get();
-        f.startedFlag = (Boolean) comp.booleanProvider.get();
+        // Only once every cast value and the factory map are resolved are the fields written, in
+        // their usual order.
+        f.androidInjector = module.createViewModelFactory();
+        f.eventBus = eventBus;
+        f.appNavigator = appNavigator;
+        f.preferences = AppComponent.sharedPreferences(comp);
+        f.viewModelFactory = viewModelFactory;
+        f.requestManager = requestManager;
+        f.startedFlag = startedFlag;
     }
 }
